Each lambda here is built for one job, chosen by its kind: 4 is the client dialog's content, 5 restarts the client screen and 6 restarts the scan result dialog. The dispatch does not respect that. The restart path sends every kind other than 5 to the scan result dialog, content lambdas included. The content path never looks at the kind at all. A mismatch ends in a confusing ClassCastException deep in the call, or quietly draws the wrong screen. A lambda used for the wrong job, or built with an unknown kind, should fail at once with a clear message that names the kind.

This class carries three untyped values and an int kind, and it has two entry points. The two-argument invoke from Function2 is the restart path. The three-argument invoke from LambdaBody is the content path. Three kinds are built elsewhere in the program. Kind 4 is passed to rememberLambda as the dialog content, with the selected SearchParams, the MainViewModel and the dialog state. Kind 5 becomes an updateBlock with the view model, the client list and the selection. Kind 6 becomes an updateBlock with the scan result, the dismiss and the confirm values. The meaning of first, second and third therefore depends on the kind.

The restart invoke checks only one thing: whether kind is 5. Everything else falls into the else branch and goes to showScanResultDialog. The code's own comment admits this ("Any kind other than 5 is treated as the scan result dialog"). A kind 4 object reaching this method would have its SearchParams cast to ScanResult. The content invoke has no check at all. It casts first to SearchParams and second to MainViewModel whatever the kind is, so a kind 5 object used as content would fail on its first cast, where a MainViewModel is not a SearchParams.

Either way the failure is a ClassCastException about two unrelated types. Nothing in it says that a restart block was used as content, or the other way round. A worse case is a kind that is neither 5 nor anything known, for example a typo such as 7. It is accepted by the constructor and silently treated as the scan result dialog. If its values happen to fit, that dialog is drawn with the wrong meaning and nothing is reported.

I want each entry point to accept only the kinds it serves, and to name the kind when it refuses. The kind values are scattered as bare literals in the comments and in the single comparison with 5. Giving them private constant names lets the dispatch read as intent rather than magic numbers. Keeping them private changes nothing for callers, because they keep passing the literals 4, 5 and 6, which equal the constants.

For the restart path I am replacing the if/else with a switch over the two restart kinds. Kind 5 still calls showClientScreen with the same casts and the same changed | 1. Kind 6 still calls showScanResultDialog with the same arguments. The default case throws an IllegalStateException saying that the kind is not a restart block. An explicit switch is better than simply turning the else into "else if (kind == 6)". That version would silently do nothing and return Unit for any other kind, and the stale frame would then go unnoticed, which is the opposite of what this task is for.

For the content path I am adding an early check that kind equals the content constant, placed before any cast and before any call on the composer. Putting it first matters. If the check came after shouldExecute or after the column node had been opened, a throw would leave the composer with an unbalanced group. Refusing before anything is touched keeps the slot table untouched. It also means the exception comes from the check and not from a cast.

I also want unknown kinds rejected where the object is built, not only where it is used. The five-argument constructor, which the four-argument one delegates to, will throw an IllegalArgumentException for any kind other than 4, 5 or 6. The final fields are assigned only after the check, so an exception there leaves no half-built object. Both constructors are covered because one calls the other. The three real call sites pass 4, 5 and 6, so they build exactly as before.

I considered doing only the constructor check and leaving the invoke methods as they are. That is not enough. A valid kind 4 object can still be invoked through the Function2 entry, because it implements both interfaces, and a valid kind 5 object can still be invoked through LambdaBody. The mismatch lies between kind and entry point, not in the kind value alone, so the invoke methods need their own checks. I also considered only the invoke checks, but then a mistyped kind would fail only when that frame is first restarted, far from the line that built it.

Here is an example with the present lines. A kind 4 object holding a SearchParams, a MainViewModel and a dialog state is invoked as a restart with some composer and force. The kind is not 5, so the else branch casts the SearchParams to ScanResult and throws a ClassCastException naming those two classes. With the new lines, the switch reaches default and throws IllegalStateException with the message "TripleLambda kind 4 is not a restart block". No cast is attempted and SharedHelpers is never entered.

A second example is a kind 5 object holding the view model, the client list and the selection, invoked as content with a receiver, a composer and a dirty value of 0. Today it fails while casting the MainViewModel to SearchParams. With the change it throws IllegalStateException with "TripleLambda kind 5 is not dialog content", and the composer is never called. A third case is constructing a TripleLambda with kind 7. Today that works, and a later restart goes to showScanResultDialog. Now construction fails with "Unknown TripleLambda kind 7".

Behaviour for correct use does not change. Kind 5 restarts still call showClientScreen, and kind 6 restarts still call showScanResultDialog, both with the saved flags plus the low bit. Kind 4 content still runs the same column, card rows and new-card block, because the check simply passes and the existing body follows unchanged. Both invoke methods still return Unit.INSTANCE on success.

The comments need updating so they stay true. The file header and the class comment describe the kinds but not what happens on a mismatch. The comment above the restart dispatch, which says any kind other than 5 is treated as the scan result dialog, becomes false and has to go. The comment at the top of the content invoke should say that the kind is checked before the values are cast.

A test should build objects with kinds 4, 5 and 6 without error, and expect IllegalArgumentException for kinds such as 3 and 7. It should invoke a kind 4 object through the two-argument invoke and expect IllegalStateException with the kind in the message. It should also invoke a kind 5 or 6 object through the three-argument invoke and expect IllegalStateException. Because the content check comes before any use of the composer, that last test can pass null for the receiver and composer and still check the message, which shows that the composer was never touched.

@@ -3,7 +3,9 @@
  * content. The restart invoke calls showClientScreen or showScanResultDialog again with the saved
  * flags plus the low bit. The content invoke draws one column for a selected client: the contact
  * line, then an empty note or one group per card with its usage line and action row. Last comes a
- * card holding the new-card block, built from the same client and view model.
+ * card holding the new-card block, built from the same client and view model. Only kinds 4, 5
+ * and 6 can be built, and each invoke refuses a kind meant for the other one, naming the kind,
+ * instead of failing on a cast or drawing the wrong screen.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 
 // As content (kind 4): the client dialog's text (client, view model, new card's visits): the contact, each card with
 // its reissue and cancel buttons, then the new card block (ComposeLambda kind 1). As a restart block: kind 5
-// showClientScreen, kind 6 showScanResultDialog.
+// showClientScreen, kind 6 showScanResultDialog. Any other kind is rejected when built.
 public final class TripleLambda implements LambdaBody, Function2 {
+    // The kinds this class knows; the content invoke serves only the first, the restart invoke
+    // only the other two.
+    private static final int KIND_CONTENT = 4;
+    private static final int KIND_CLIENT_SCREEN = 5;
+    private static final int KIND_SCAN_RESULT = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,6 +35,9 @@
     }
 
     public TripleLambda(Object first, Object second, Object third, int changed, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_CLIENT_SCREEN && kind != KIND_SCAN_RESULT) {
+            throw new IllegalArgumentException("Unknown TripleLambda kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,13 +47,19 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Any kind other than 5 is treated as the scan result dialog, so the three values must fit
-        // that call.
-        if (kind == 5) {
-            SharedHelpers.showClientScreen((MainViewModel) first, (List) second, (SearchParams) third, (ActionOwner) composer, changed | 1);
-        } else {
-            SharedHelpers.showScanResultDialog((ScanResult) first, (ActionProvider) second, (MeasurePolicy) third, (ActionOwner) composer,
-                    changed | 1);
+        // Only the two restart kinds have a call to repeat; content (kind 4) is refused here rather
+        // than having its values cast to the scan result dialog's.
+        switch (kind) {
+            case KIND_CLIENT_SCREEN:
+                SharedHelpers.showClientScreen((MainViewModel) first, (List) second, (SearchParams) third, (ActionOwner) composer,
+                        changed | 1);
+                break;
+            case KIND_SCAN_RESULT:
+                SharedHelpers.showScanResultDialog((ScanResult) first, (ActionProvider) second, (MeasurePolicy) third,
+                        (ActionOwner) composer, changed | 1);
+                break;
+            default:
+                throw new IllegalStateException("TripleLambda kind " + kind + " is not a restart block");
         }
         return Unit.INSTANCE;
     }
@@ -50,7 +67,11 @@
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         // Content use expects a SearchParams first and a MainViewModel second. The third value is
-        // passed on unchanged to the new-card block.
+        // passed on unchanged to the new-card block. The kind is checked before any cast and before
+        // the composer is touched, so a restart block used as content leaves no open group behind.
+        if (kind != KIND_CONTENT) {
+            throw new IllegalStateException("TripleLambda kind " + kind + " is not dialog content");
+        }
         SearchParams selected = (SearchParams) first;
         MainViewModel viewModel = (MainViewModel) second;
         ActionOwner actionOwner = (ActionOwner) composer;
